On the avatar screen the saved avatar can sit anywhere in the pager, even last, so users may have to swipe to find the one they already use. Put the saved avatar first and keep the present order for the others, and for everyone without a saved avatar.

The observer sorts the loaded avatars with compareBy on selected alone. The avatar that AvatarStorage returns from the preferences plays no part in that order, although setDefaultAvatar reads the same value to decide which card carries the check mark. The card with the mark therefore lands wherever selected and the loaded order put it. If selected is a Boolean, which its name suggests, false sorts before true, so an avatar flagged as selected even goes to the end. The pager probably opens on its first card, and then the user's own avatar is out of view at the start.

I want the saved avatar to be the first sort key and selected the second. Scrolling the pager to the saved card would be another way, but it depends on how the pager view handles position changes, whereas the order is decided right here. Changing the sort is also safe for the index lookup: sortedAvatars is what fills userAvatars, and setDefaultAvatar finds the card by id, not by a fixed position. I put the comparator in its own function because it has to read the preferences and handle the case where nothing is saved.

Take avatars with ids 1, 2, 3 and 4, loaded in that order, where only 4 has selected set to true. With 3 saved, the present sort gives 1, 2, 3, 4, and the new one gives 3, 1, 2, 4. With 4 saved, the present sort leaves it last, and the new one gives 4, 1, 2, 3.

If nothing is saved, the comparator is the present one, so the order stays 1, 2, 3, 4. If the saved id is not among the loaded avatars, the first key is false for every item and selected decides again. The sort remains stable, so ties keep their loaded order. A test should pin down these cases: saved avatar in the middle, saved avatar last, none saved, and an unknown saved id. It still has to be checked whether a pager index can survive from one emission to the next, because a newly saved avatar now changes the order of the following list.

@@ -104,9 +104,9 @@
                 datasets.clear()
                 userAvatars.clear()
 
-                // Stable sort by selected, so avatars with equal values keep their loaded order.
-                val sortedAvatars = items.sortedWith(
-                    compareBy { it.selected })
+                // Saved avatar first; the sort is stable, so avatars that compare equal keep their
+                // loaded order.
+                val sortedAvatars = items.sortedWith(avatarOrder())
                 Log.d("AVATAR", "${sortedAvatars.toString()}")
                 // Both lists were just cleared, so this leaves userAvatars equal to the sorted
                 // list.
@@ -224,6 +224,19 @@
         }
     }
 
+    /**
+     * Order of the pager cards: the saved avatar first, then the others by selected. Without a
+     * saved avatar only selected counts.
+     */
+    private fun avatarOrder(): Comparator<AvatarModel> {
+        val bySelected = compareBy<AvatarModel> { it.selected }
+        val savedAvatar = AvatarStorage.getUserAvatar(sharedPreference) ?: return bySelected
+
+        // false sorts before true, so descending order moves the matching id to the front.
+        return compareByDescending<AvatarModel> { it.id == savedAvatar.id }
+            .then(bySelected)
+    }
+
     private fun setDefaultAvatar(avatars: MutableList<AvatarModel>){
         // Without a saved avatar no mark is set.
         val currAvatarModel = AvatarStorage.getUserAvatar(sharedPreference) ?: return
